Code that holds the scenario module has no way to tell whether the start-scenarios use case has been built yet. The only way to look is to read it, and a first read builds every scenario. Callers such as teardown or diagnostics code need a yes/no answer that builds nothing. Reading the use case must keep working as it does today, with one instance built on first read.

Today startScenariosUseCase is declared with `by lazy`, so the Lazy object behind it is hidden inside the property. The first read runs the block, which calls the provide functions, passes their results to StartScenariosUseCaseImpl and writes a debug line with the tag. Later reads return the same object. That suits the code that starts the scenarios, but it leaves the module unable to say whether that first read has happened. Any code that asks by touching the property changes the answer, because the question itself builds the whole set, and probably the repositories behind the scenarios as well.

The standard library already tracks this state: Lazy has isInitialized(), which reports whether a value exists and never runs the initializer. All that is missing is a reference to the Lazy. I therefore keep it in a private property, startScenariosUseCaseDelegate, let startScenariosUseCase delegate to it, and add a Boolean, isStartScenariosUseCaseCreated, that asks it. A separate flag set inside the `also` block would also work, but it would be a second record of something Lazy already knows, and it would need its own care across threads. A nullable accessor for the use case would give callers more than the question requires, so I stay with a Boolean.

Take a fresh module. Under the present lines, a caller that reads startScenariosUseCase just to see whether it is there gets an object every time, and on that first read it also triggers the build and the "Instance created" debug line. Under the new lines, isStartScenariosUseCaseCreated gives false and nothing is built or logged. After one real read of startScenariosUseCase it gives true, and a second read still returns the same object without another debug line.

Some edges deserve care. While another thread is still inside the block, the answer is false, since no value has been stored. If a provide function throws, the Lazy stays uninitialized, so the answer remains false and the next read tries again, as `by lazy` does now. The name says created rather than started on purpose: the module only builds the use case, and whether anyone has run it is not something this property can know, so its comment says so. The delegate has to be declared above the property that uses it, because properties initialize in order, and it stays below log, which the block uses.

The public name and type of startScenariosUseCase do not move, and the graph factory, which builds the module from a repository module and a use case module, needs no change. A test should check that the new property is false on a fresh module and still false when asked twice, that it turns true after startScenariosUseCase is read, and that two reads of the use case return the same instance.

@@ -40,10 +40,10 @@
     private val log: Log = MimiLog.log
 
     /**
-     * Starts all scenario that have been explicitly defined as a bootstrap.
-     * Each expected scenario must be instantiated.
+     * Holds the lazily built start use case. Kept as a property of its own so that
+     * [isStartScenariosUseCaseCreated] can look at its state without triggering the build.
      */
-    val startScenariosUseCase: StartScenariosUseCase by lazy {
+    private val startScenariosUseCaseDelegate: Lazy<StartScenariosUseCase> = lazy {
         // Built once, on the first read of startScenariosUseCase; later reads return the same
         // object and do not rebuild any scenario. A new scenario needs a provide function and a
         // matching argument here, otherwise this use case has no instance of it to start.
@@ -62,6 +62,22 @@
             clearUpDownPresetsOnUserLogoutScenario = provideClearUpDownPresetsOnUserLogoutScenario()
         ).also { log.d("Instance created: StartScenariosUseCaseImpl (tag=${it.hashCode()})") }
     }
+
+    /**
+     * Starts all scenario that have been explicitly defined as a bootstrap.
+     * Each expected scenario must be instantiated.
+     */
+    val startScenariosUseCase: StartScenariosUseCase by startScenariosUseCaseDelegate
+
+    /**
+     * Whether [startScenariosUseCase] has already been built by an earlier read.
+     *
+     * Reading this property never builds the use case or any scenario. It is false until the first
+     * read of [startScenariosUseCase] has completed, and true from then on. It tells only that the
+     * use case exists, not that its scenarios have been started.
+     */
+    val isStartScenariosUseCaseCreated: Boolean
+        get() = startScenariosUseCaseDelegate.isInitialized()
 
     /**
      *   ──────────────────────────────────
